Several removal methods in the find class change the array they are given and can return wrong results. clear_null_cols, clear_repeated_cols2, both clear_repeated_values and clear_value overwrite the dropped entries of the caller's array with a marker, twice the largest absolute value. After a call the caller's data is corrupted. When that marker can collide with real data, entries are miscounted or lost. This happens when every value is zero, or when an int doubling overflows. These methods should leave their input untouched, keep the same first-occurrence order, and give correct results for all inputs.

All five removal methods work the same way. A first pass finds what has to go and counts it, so the result array can be sized exactly. The first pass also writes a marker value into the input over each dropped entry. A second pass then copies every entry that differs from the marker. The marker is `2 * max_abs` of the input, which in clear_repeated_cols2 and the two clear_repeated_values overloads is written `max_abs(...) * 2`. The idea is that no real entry can equal twice the largest magnitude. That assumption is the root of both problems I want to remove.

The first problem is that the input is modified. clear_null_cols writes `ref` into every cell of each null column of `m`. clear_repeated_cols2 calls `set_col_equal(m, j2, ref)` on every repeated column, which probably writes into the caller's matrix. The clear_repeated_values overloads set `v[j] = ref` or `index[j] = ref`. clear_value sets `v[i] = ref`. Anyone who keeps using the array after the call finds it corrupted. Take clear_value on {4, 0, 7, 0} with value 0. It returns {4, 7}, as documented, but it leaves the caller's array as {4, 14, 7, 14}. For clear_null_cols on {{0, 1}, {0, 2}}, the result is {{1}, {2}}, but `m` becomes {{4, 1}, {4, 2}}. Nothing about a "clear" method suggests it destroys its argument.

The second problem is that the marker is not always distinct from real data. If every entry is zero, `ref` is 0. In the double clear_repeated_values, an input of {0, 0} then makes every `value_temp` equal to `ref`, so the `value_temp != ref` guard skips every position. `num_repeated_elements` stays 0, and `s` gets length 2. The copy loop drops every entry because each equals `ref`. The result is {0, 0} only because a fresh double array is zero-filled. The expected answer is {0}.

clear_repeated_cols2 has the same flaw with an all-zero matrix. Every column is equal to `ref` under the scalar `is_vector_equal` check, so none is processed as a source and `num_repeated_cols` stays 0. The result has as many zero columns as the input, although all of them repeat the first one.

The int overloads can also overflow. `max_abs` probably returns the plain largest magnitude. For {Integer.MAX_VALUE, -2, -2}, `max_abs(index) * 2` wraps to -2, which is exactly the value being deduplicated. In clear_repeated_values, positions 1 and 2 then look already marked and are skipped, so nothing is counted as repeated. The copy loop then drops both -2 entries from a three-slot result, which gives {MAX_VALUE, 0, 0} instead of {MAX_VALUE, -2}. clear_value has the same exposure: with {Integer.MAX_VALUE, -2} and value 5, it drops the -2 and returns {MAX_VALUE, 0}.

Other fixes are possible, such as choosing a "safer" marker like NaN, or copying the input first and marking the copy. A NaN marker would break every `!=` and `==` test the methods rely on, because NaN never compares equal. Copying the input would solve the mutation but not the collision, since the copy carries the same values. The clean fix is to stop storing the "dropped" information in the data at all. A separate `boolean[]` of the input's length, or of its column count for the matrix methods, records which positions are dropped. Both passes read that flag instead of comparing against a marker. The data is then never written, and no value can be mistaken for a flag.

For clear_value the flag array is unnecessary. The condition for dropping is simply `v[i] == value`, so the first pass only counts matches, and the second pass copies entries with `v[i] != value`. The `ref` variable disappears entirely. The {4, 0, 7, 0} example still gives {4, 7}, and the caller's array stays {4, 0, 7, 0}.

For clear_null_cols, a `null_col` flag is set wherever `max_col_abs(m, j)` is below `tolerancia`, and `num_null_cols` is counted as before. The copy loop keeps the columns whose flag is false. This also removes the per-column `copy_col` and scalar `is_vector_equal` call in the second pass. An all-zero matrix still yields zero columns, as it does now, and the same tolerance decides what is null.

For the two clear_repeated_values overloads, I keep the existing double loop with `count`, so that the first occurrence is still the survivor. The outer guard becomes `!repeated[i]` instead of `value_temp != ref`. The inner match also requires `!repeated[j]`. That mirrors the current behaviour, because a marked entry holds `ref` and `value_temp` is never `ref` when the outer guard passes. Exact `==` is transitive for non-NaN doubles, so the kept order is unchanged: {3, 1, 3, 2, 1} still flags positions 2 and 4 and returns {3, 1, 2}. A NaN never matches even itself, so it is never counted as repeated and is always kept, which is what happens today.

clear_repeated_cols2 needs more care, because `is_vector_equal` on two vectors may use a tolerance, so matching is not necessarily transitive. I keep its structure exactly: the inner scan still starts at column 0, the first match is kept, and later matches are flagged. Only the source test changes to `!repeated[j]`, and already flagged `j2` columns are skipped as candidates. Today a marked column holds `ref` everywhere, and it fails both the direct and negated comparison with any real column. So skipping it reproduces the current outcome without needing the marked data. The copy into `s` still goes through `set_col_equal(s, count, copy_col(m, j))`, with the flag replacing the scalar comparison. One behaviour does change, deliberately: an all-zero matrix now keeps one column instead of all of them, because the columns are no longer indistinguishable from the marker.

The header comment of the class says several methods overwrite dropped entries with a marker. After this change that is false, so I rewrite its last sentence to say that dropped entries are flagged separately and the input is not changed. The inline comments in each method describe `ref`, the overwriting, and the worked example with ref 6 or 14. They have to be rewritten to talk about the flags, and the examples keep their inputs and results but lose the marker values.

Caller-visible differences are limited to three things. The arguments are no longer mutated. Inputs whose marker would have been 0 now deduplicate correctly. Int inputs near `Integer.MAX_VALUE` no longer lose entries. Result sizes, order and the kept occurrence stay the same for every input where the marker was distinct. The callers I know of probably do not depend on the mutation, since they use other methods of this class, but the change is safe for anyone who reads the returned array.

A test should pin down several cases. First, that the input arrays are unchanged after each of the five calls, for example clear_value on {4, 0, 7, 0} leaving {4, 0, 7, 0}. Second, that double clear_repeated_values({0, 0}) returns {0} and the int version of {Integer.MAX_VALUE, -2, -2} returns {MAX_VALUE, -2}. Third, that clear_repeated_cols2 on a three-column zero matrix returns one column. Finally, it should check that the documented examples, {3, 1, 3, 2, 1} to {3, 1, 2} and {{0, 1}, {0, 2}} to {{1}, {2}}, still hold.

@@ -3,8 +3,8 @@
  * entries, empty rows, matching values and the largest off-diagonal element, and it drops null,
  * repeated or chosen columns and values. Most removal methods work in two passes: the first counts
  * the entries to drop, sizing the result exactly, and the second copies the survivors in order.
- * Several of them overwrite the dropped entries of the caller's array with a marker, twice max_abs
- * of the input, and then copy every entry that differs from the marker.
+ * Several of them flag the dropped entries in a separate boolean array, so the caller's array is
+ * never changed and no value of the input can be mistaken for a dropped entry.
  */
 package data_tools;
 
@@ -258,24 +258,20 @@
     public double[][] clear_null_cols(double[][] m) {
         // A column counts as null when its max_col_abs is below this tolerance.
         double tolerancia = 10E-13;
-        double ref = 2 * new math_function().max_abs(m);
+        boolean[] null_col = new boolean[m[0].length];
         int num_null_cols = 0;
         for (int j = 0; j < m[0].length; j++) {
             if (new math_function().max_col_abs(m, j) < tolerancia) {
+                // Only the flag is set; the caller's matrix keeps its values.
+                null_col[j] = true;
                 num_null_cols++;
-                for (int i = 0; i < m.length; i++) {
-                    // Overwrites each null column of the caller's matrix with ref, so the second
-                    // pass can tell those columns apart by comparing them with ref.
-                    m[i][j] = ref;
-                }
             }
         }
         double[][] s = new double[m.length][m[0].length - num_null_cols];
         int count = 0;
         for (int j = 0; j < m[0].length; j++) {
-            // Keeps every column that is_vector_equal does not find equal to ref, copying it to
-            // the next free column of s.
-            if (!new verificador_entradas().is_vector_equal(new copy_data().copy_col(m, j), ref)) {
+            // Keeps every column that is not flagged, copying it to the next free column of s.
+            if (!null_col[j]) {
                 for (int i = 0; i < m.length; i++) {
                     s[i][count] = m[i][j];
                 }
@@ -291,27 +287,29 @@
      */
     public double[][] clear_repeated_cols2(double[][] m) {
         // Marks a column as repeated when is_vector_equal finds it equal to an earlier, unmarked
-        // column or to its negation; the first such column is kept. Columns already set to ref are
-        // skipped as sources.
-        double ref = new math_function().max_abs(m) * 2;
+        // column or to its negation; the first such column is kept. Columns already flagged in
+        // repeated are skipped, both as sources and as matches, and m itself is never changed.
+        boolean[] repeated = new boolean[m[0].length];
         int count = 0;
         int num_repeated_cols = 0;
         for (int j = 0; j < m[0].length; j++) {
 
-            double[] col_temp1 = new copy_data().copy_col(m, j);
-            if (!new verificador_entradas().is_vector_equal(col_temp1, ref)) {
+            if (!repeated[j]) {
+                double[] col_temp1 = new copy_data().copy_col(m, j);
                 count = 0;
                 // The inner scan begins at column 0, so the first match (count 1) is the kept
-                // column, and every later match is overwritten with ref.
+                // column, and every later match is flagged.
                 for (int j2 = 0; j2 < m[0].length; j2++) {
-                    double[] col_temp2 = new copy_data().copy_col(m, j2);
-                    if (new verificador_entradas().is_vector_equal(col_temp1, col_temp2)
-                            || new verificador_entradas().is_vector_equal(col_temp1,
-                                    new math_function().produto(col_temp2, -1.0))) {
-                        count++;
-                        if (count > 1) {
-                            m = new copy_data().set_col_equal(m, j2, ref);
-                            num_repeated_cols++;
+                    if (!repeated[j2]) {
+                        double[] col_temp2 = new copy_data().copy_col(m, j2);
+                        if (new verificador_entradas().is_vector_equal(col_temp1, col_temp2)
+                                || new verificador_entradas().is_vector_equal(col_temp1,
+                                        new math_function().produto(col_temp2, -1.0))) {
+                            count++;
+                            if (count > 1) {
+                                repeated[j2] = true;
+                                num_repeated_cols++;
+                            }
                         }
                     }
 
@@ -320,13 +318,13 @@
 
         }
 
-        // The width is the original count minus the marked columns; set_col_equal copies each
+        // The width is the original count minus the flagged columns; set_col_equal copies each
         // surviving column into s in order.
         double[][] s = new double[m.length][m[0].length - num_repeated_cols];
         count = 0;
 
         for (int j = 0; j < m[0].length; j++) {
-            if (!new verificador_entradas().is_vector_equal(new copy_data().copy_col(m, j), ref)) {
+            if (!repeated[j]) {
                 s = new copy_data().set_col_equal(s, count, new copy_data().copy_col(m, j));
                 count++;
             }
@@ -339,22 +337,22 @@
      * Remove os valores repetidos do vetor v, mantendo a primeira ocorrencia de cada valor.
      */
     public double[] clear_repeated_values(double[] v) {
-        // Entries that repeat earlier ones are overwritten with ref in the caller's array. For {3,
-        // 1, 3, 2, 1}, ref is 6, positions 2 and 4 become 6, and the result is {3, 1, 2}.
-        double ref = new math_function().max_abs(v) * 2;
+        // Entries that repeat earlier ones are flagged in repeated, and v itself is left as it is.
+        // For {3, 1, 3, 2, 1} positions 2 and 4 are flagged and the result is {3, 1, 2}.
+        boolean[] repeated = new boolean[v.length];
         int count = 0;
         int num_repeated_elements = 0;
         for (int i = 0; i < v.length; i++) {
             double value_temp = v[i];
-            // Entries already replaced by ref are skipped, so no duplicate is counted twice.
-            if (value_temp != ref) {
+            // Entries already flagged are skipped, so no duplicate is counted twice.
+            if (!repeated[i]) {
                 count = 0;
                 for (int j = 0; j < v.length; j++) {
-                    if (value_temp == v[j]) {
+                    if (!repeated[j] && value_temp == v[j]) {
                         count++;
                         if (count > 1) {
                             num_repeated_elements++;
-                            v[j] = ref;
+                            repeated[j] = true;
                         }
                     }
                 }
@@ -363,7 +361,7 @@
         double[] s = new double[v.length - num_repeated_elements];
         count = 0;
         for (int i = 0; i < v.length; i++) {
-            if (v[i] != ref) {
+            if (!repeated[i]) {
                 s[count] = v[i];
                 count++;
             }
@@ -374,20 +372,20 @@
 
     public int[] clear_repeated_values(int[] index) {
         // Works the same way as the double version; it keeps the first occurrence of each value
-        // and changes the caller's array.
-        int ref = new math_function().max_abs(index) * 2;
+        // and leaves the caller's array unchanged.
+        boolean[] repeated = new boolean[index.length];
         int count = 0;
         int num_repeated_elements = 0;
         for (int i = 0; i < index.length; i++) {
             int value_temp = index[i];
-            if (value_temp != ref) {
+            if (!repeated[i]) {
                 count = 0;
                 for (int j = 0; j < index.length; j++) {
-                    if (value_temp == index[j]) {
+                    if (!repeated[j] && value_temp == index[j]) {
                         count++;
                         if (count > 1) {
                             num_repeated_elements++;
-                            index[j] = ref;
+                            repeated[j] = true;
                         }
                     }
                 }
@@ -396,7 +394,7 @@
         int[] s = new int[index.length - num_repeated_elements];
         count = 0;
         for (int i = 0; i < index.length; i++) {
-            if (index[i] != ref) {
+            if (!repeated[i]) {
                 s[count] = index[i];
                 count++;
             }
@@ -406,20 +404,18 @@
     }
 
     public int[] clear_value(int[] v, int value) {
-        // Each entry equal to value is replaced by ref in the caller's array and then left out.
-        // For {4, 0, 7, 0} with value 0, ref is 14 and the result is {4, 7}.
-        int ref = 2 * new math_function().max_abs(v);
+        // Entries equal to value are counted first and then left out; v itself is not changed.
+        // For {4, 0, 7, 0} with value 0 the result is {4, 7}.
         int count = 0;
         for (int i = 0; i < v.length; i++) {
             if (v[i] == value) {
-                v[i] = ref;
                 count++;
             }
         }
         int[] s = new int[v.length - count];
         count = 0;
         for (int i = 0; i < v.length; i++) {
-            if (v[i] != ref) {
+            if (v[i] != value) {
                 s[count] = v[i];
 
                 count++;
